While a member's routes are being synced page by page, the caller hears nothing until the very end, and a failure arrives as a bare -1 even if earlier pages came through. Let callers that want it learn, after each page that is followed by another, how many routes have arrived and how many are expected, so a long sync can show progress. Existing callers must work unchanged.

When a page arrives and more are due, the branch guarded by mSkip < mSize && isOK && count > 0 does one thing: it calls query again. The caller hears only from the other branch, through onSyncPoiRoute, whose size is the downloaded total or -1. For a member with many routes, a screen waiting on this has nothing to show between the start and the end. On failure, as the comment there says, -1 comes back no matter how many pages were already fetched, so the caller never learns how far the sync got. Both figures I want to pass on, mSkip and mSize, are already at hand in the paging branch.

I put the announcement in that branch, just before the next query. Announcing every received page instead would also cover the last one, but that page is followed at once by onSyncPoiRoute with the total, so the caller would get the same news twice. Staying inside the branch also gives a clean promise: the condition guarantees that the downloaded figure is below the expected size, and the size is therefore a safe divisor for a percentage as long as mSkip starts at zero or above. The final total can go past mSize, so a progress call for the last page would lose that promise.

For the contract, adding a second method to SyncPoiRouteCallback would break every class that implements it, and any lambda passed for it. A default method would avoid the break, but it depends on the language level and minimum Android version the app builds for, which I would have to check. A separate interface extending SyncPoiRouteCallback avoids both problems: a caller opts in by implementing it and passes the object exactly as before, and an instanceof test picks it up. A plain callback fails that test and goes straight to query, as it does now.

Take an expected size of 15 with pages of 10 and 5. Today the caller gets one call, onSyncPoiRoute with 15. With a progress callback it first gets 10 of 15, then the same final 15. If the second reply fails instead, today it gets only -1; with progress it gets 10 of 15 and then -1, so it knows that ten routes came through. A sync that fits in one page gives no progress call at all, only the final report, and I state that in the interface's documentation so nobody waits for one.

Order matters: the progress call comes before query, so even if a reply were delivered very quickly, the figures would not arrive out of sequence. The cost is that an exception thrown by the caller's progress method keeps the next request from being sent, which seems acceptable for a callback. A test should pin down the 10 and 5 case, the failure on the second page, the single page with no progress call, and a plain SyncPoiRouteCallback that sees only its one final call.

@@ -64,6 +64,13 @@
                 // empty. For example, with mSize 15, pages of 10 and 5 take two requests and
                 // report 15.
                 if (mSkip < mSize && isOK && count > 0) {
+                    // The pages so far are announced before the next one is requested, so the
+                    // progress calls come in order and ahead of the final report.
+                    if (mCallback instanceof SyncPoiRouteProgressCallback) {
+                        SyncPoiRouteProgressCallback progress =
+                                (SyncPoiRouteProgressCallback) mCallback;
+                        progress.onSyncPoiRouteProgress(mMemberId, mSkip, mSize);
+                    }
                     query(mContext, mMemberId);
                 } else {
                     // A failure reports -1 no matter how many pages were already fetched.
@@ -78,4 +85,20 @@
     public interface SyncPoiRouteCallback {
         void onSyncPoiRoute(String memberId, int size);
     }
+
+    /**
+     * A callback that also wants to follow the download. Pass it to sync like any other
+     * SyncPoiRouteCallback.
+     */
+    public interface SyncPoiRouteProgressCallback extends SyncPoiRouteCallback {
+        /**
+         * Called after each page that is followed by another request. The last page is covered by
+         * onSyncPoiRoute alone, so a sync that fits in one page never gets here.
+         *
+         * @param memberId   the member whose routes are being downloaded
+         * @param downloaded the number of routes received so far, always less than size
+         * @param size       the expected number of routes, as given to sync
+         */
+        void onSyncPoiRouteProgress(String memberId, int downloaded, int size);
+    }
 }
